The phoneme check in the resource-name test only asks that each phoneme's raw resource parse into a non-null SVG. When a file fails to parse, the error does not say which phoneme it belongs to. An SVG with no viewBox and no fixed size also passes, even though it has nothing to scale from when drawn into a phoneme frame. The test should catch both problems and name the phoneme each time.

For every phoneme in the common data, the loop first calls assertFound("raw", "s" + symbol). It then calls SVG.getFromResource on the matching raw id and asserts the result is not null. That second assertion carries no message. If parsing fails, the SVGParseException passes straight out of the test method, which throws Exception. The failure then holds only the parser's own text and gives no hint of which of the phonemes caused it. The non-null check is also weak. getFromResource either returns a document or throws, so the assertion almost never fails. A file that parses but has no usable geometry still passes.

The view names the code builds, such as frameLayoutPhoneme0 to frameLayoutPhoneme11, suggest that each phoneme is drawn into a frame and probably scaled to fit it. An SVG can only be scaled meaningfully if it declares a viewBox, or at least an absolute width and height. AndroidSVG exposes these as getDocumentViewBox(), which is null when there is none, and getDocumentWidth()/getDocumentHeight(), which are negative when they are missing or given as percentages. So the check I want is this: the document has a viewBox, or both of its dimensions are positive. I do not want to demand a viewBox alone, because a fixed-size file without one still renders at a known size.

To report which phoneme failed, I build the name "s" + symbol once and reuse it. I wrap the parse in a try that catches SVGParseException and calls fail with "raw " + name and the parser's message. The "raw " prefix matches the "type name" form that assertFound already uses, so all messages read alike. I catch only SVGParseException rather than Exception. A missing id would already have failed assertFound just above, and I do not want to hide any other error. The non-null assertion stays, and it now names the resource. The size check follows it, and the comment over the parse is reworded to describe the stronger requirement. This needs an import of SVGParseException next to SVG, and static imports of assertTrue and fail next to the existing Assert imports.

Take a phoneme with symbol "a" whose file declares viewBox="0 0 100 100" and no width. Under both the present lines and the new ones it passes, because the viewBox is there. Now take one whose root element has width="100%" and height="100%" and no viewBox. Today it passes, because the document is non-null. With the new lines getDocumentWidth() is negative and the viewBox is null, so the test fails with "raw sa has neither a viewBox nor a width and height". A file that does not parse at all fails today with only the parser's message. It would now fail with "raw sa does not parse as SVG: " followed by that message.

No other check changes. Locale drawables and the AppUtils lookups keep their assertions, and the phoneme loop still runs in the same order. The header comment already says each raw resource is parsed as SVG, and that remains true.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.google.gson.Gson;
 import com.lanrevio.kezako.rebus.AppTestCase;
 import com.lanrevio.kezako.rebus.model.json.DataJson;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every resource name the code builds at run time resolves.
@@ -76,9 +79,19 @@
             assertFound("drawable", "ic_settings_langue_" + iso[iso.length - 1].toLowerCase());
         }
         for (PhonemeJson phoneme : common.getPhonemeData()) {
-            assertFound("raw", "s" + phoneme.getSymbol());
-            // Beyond existing, the raw resource must parse as SVG into a non-null object.
-            assertNotNull(SVG.getFromResource(app.getResources(), app.getResources().getIdentifier("s" + phoneme.getSymbol(), "raw", app.getPackageName())));
+            String name = "s" + phoneme.getSymbol();
+            assertFound("raw", name);
+            // Beyond existing, the raw resource must parse as SVG into a non-null object that can be scaled:
+            // it needs a viewBox, or an explicit width and height, to fit the phoneme frames.
+            SVG svg = null;
+            try {
+                svg = SVG.getFromResource(app.getResources(), app.getResources().getIdentifier(name, "raw", app.getPackageName()));
+            } catch (SVGParseException e) {
+                fail("raw " + name + " does not parse as SVG: " + e.getMessage());
+            }
+            assertNotNull("raw " + name, svg);
+            boolean sized = svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0;
+            assertTrue("raw " + name + " has neither a viewBox nor a width and height", svg.getDocumentViewBox() != null || sized);
         }
     }
 }
